All twenty-five echoItem methods carry their own copy of the same literal and the same print call, so the text they print is spelled out twenty-five times. Changing it today means twenty-five identical corrections, and one missed copy leaves a single method printing something different with nothing to flag it. The text and the way it is printed should be stated once for the whole class. Every echoItem method must keep its name, its signature and exactly the output it gives now, and the comments should describe the class truthfully afterwards.

Each of the methods echoItem01 through echoItem25 does the same two things. It assigns the literal "Xjofxg34939" to a local called data, then passes data to System.out.println. No body has a branch, none reads args, and none differs from its neighbours in the text it prints. The only variation between them is a comment here and there. So the class has one behaviour, written out twenty-five times under twenty-five names.

The cause of the trouble is admitted in the comment inside echoItem01, which says the text is repeated in every method and that editing one copy changes only that method's output. That is a warning to the next maintainer about a trap. It is better to remove the trap than to keep the warning, because nothing in the compiler or at run time would notice if one of the copies drifted away from the rest.

The fix I want is a single private static method, echoData, which holds the literal and the println call. Every public method then has a one-line body that calls it. With that in place the text occurs once, the print call occurs once, and a future change to either reaches all twenty-five methods together. The public methods become what they already are in effect, which is twenty-five names for one action.

The obvious smaller step is a private constant for the literal, with each method still printing it. That cures the repeated text but leaves twenty-five print statements, so a change in how the line is written would still have to be made everywhere. It would also make the header comment wrong where it says the class declares no fields. Keeping the literal as a local inside the helper avoids both problems, and that sentence stays true as it stands.

Another option is to let echoItem02 onwards call echoItem01. That needs no new member, but it gives echoItem01 a hidden second role. Someone who later wanted only that one method to behave differently would silently alter the other twenty-four. A private helper with its own name makes the sharing explicit, and any single public method can still be pointed elsewhere without touching the rest.

I also considered a helper that takes the text as a parameter. Since all the methods print the same text, each call site would have to repeat the literal, and that is precisely the duplication I am trying to remove. A helper without parameters says plainly that there is one text. If one method ever needs its own, adding a parameter then is a small step, and it would be justified by a real difference.

Collapsing the twenty-five methods into one, or into one that takes a number, is out of the question. They are public, and other code probably calls some of them by name, or may look them up by name. So all the names stay, along with the static modifier, the void return and the String[] parameter. The parameter remains unused, but dropping it would break any caller that passes an array or null today.

As a concrete case, take echoItem01(null). Under the present lines data is set to "Xjofxg34939" and println writes that text followed by the line separator. Under the new lines echoItem01 calls echoData, which sets data to the same literal and makes the same println call, so the output is again Xjofxg34939 on a line of its own. The null is never touched in either version, which means the remark above echoItem01 about args still holds.

A second case is echoItem17(new String[] {"a", "b"}). Today it prints Xjofxg34939 and ignores both elements, and afterwards it prints Xjofxg34939 and ignores both elements. Calling echoItem17 and then echoItem03 gives two identical lines before and after, because neither the present bodies nor the helper keep any state between calls. Order therefore matters no more than it does now.

Each call still results in exactly one println on whatever System.out refers to at that moment. The helper looks up System.out each time it runs and does not hold on to the stream, so a caller who redirects output with System.setOut between two calls sees the second line go to the new stream, just as now. This is a reason not to store the stream anywhere while tidying up.

Some comments have to move or change with the code. The one in echoItem01 about repeated copies becomes false, so it goes, and the helper's own comment says instead that changing the text there changes every method. The remark in echoItem25 about write errors being recorded in the stream's error flag describes println, so it belongs beside the println call in the helper. The remark in echoItem12 about entry points concerns the method's signature and stays where it is.

The header comment needs a light touch too. It describes twenty-five static methods that each print a fixed literal, and with the helper there is a twenty-sixth static method. I want it to say that the twenty-five are the public ones, that they print the same literal, and that the literal and print call sit in one private helper. Its claim that any method may be called at any time and in any order remains correct.

The visible effect for callers is nil. The helper is private, so it adds nothing to the public surface and does not turn up in a reflective listing made with getMethods. Code that used getDeclaredMethods on this class would find one more entry, which I think is very unlikely to matter, though a quick search for reflective use is cheap. The additional call level costs nothing worth weighing next to writing to standard output.

A test should pin down the output of all twenty-five methods, not just a sample, since the danger in this kind of clean-up is one body being missed. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each echoItem method in turn, and expect the literal plus System.lineSeparator() every time, restoring the old stream at the end. Passing null to some calls and a filled array to others covers the promise that args has no influence.

@@ -1,6 +1,7 @@
 /*
- * Twenty-five static methods each print one fixed literal as a single line on standard output and
- * then return. The class declares no fields, so any method may be called at any time and in any
+ * Twenty-five public static methods each print the same fixed literal as a single line on standard
+ * output and then return. The literal and the print call live in one private helper that all of
+ * them share. The class declares no fields, so any method may be called at any time and in any
  * order, giving the same result each time.
  */
 package cn.talrolor.make.mfose37898;
@@ -12,130 +13,112 @@
 	 * output.
 	 */
 	public static void echoItem01(String[] args) {
-		// The text is a compile-time constant repeated in every method here; editing one copy
-		// changes only that method's output.
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem02(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem03(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem04(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem05(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem06(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem07(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem08(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem09(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem10(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem11(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem12(String[] args) {
-		String data = "Xjofxg34939";
 		// A method named like this is not an entry point even though it takes String[]; the Java
 		// launcher picks up only a static main.
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem13(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem14(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem15(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem16(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem17(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem18(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem19(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem20(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem21(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem22(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem23(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem24(String[] args) {
-		String data = "Xjofxg34939";
-		System.out.println(data);
+		echoData();
 	}
 
 	public static void echoItem25(String[] args) {
+		echoData();
+	}
+
+	/**
+	 * Prints the one text that every public method here echoes; changing it changes the output of
+	 * all of them.
+	 */
+	private static void echoData() {
 		String data = "Xjofxg34939";
 		// Write errors on System.out are recorded in the stream's error flag rather than thrown,
 		// because PrintStream does not propagate IOException.
